The course page embedded in the course detail screen barely works as a web view. Nothing configures it, so scripted pages may not render and tapping a link leaves the app. A failed load leaves the default error page inside the screen with no retry. The back key closes the whole screen even after the user has followed a link. The view is never paused or destroyed with the activity. The page should render properly, keep web links inside the screen, hide itself and retry after a failed load, and be released cleanly.

The screen shows a course in two halves. The native half is the header image, name, description, subject list and price. The web half is a WebView that gets the course HTML address. Today that web half is used almost raw. The only things this class does with `webView` are a `loadUrl(url)` call in `initView` and a `loadUrl(mCourseClassChildren.getCoursehtml())` call in `initViews`, which then copies the same address into the `url` field. No settings are applied and no client is installed. No lifecycle call reaches the view.

The `initView` call is a symptom of that. `url` is declared without an initializer, and its only assignment is in `initViews`, which runs from `showCourseInfo`. The presenter is created only after `setContentView`, so when `initView` runs `url` is still null. The call hands the web view a null address, at best a no-op. The comment on the field also claims the address "is also loaded into the web view", but the field is only written after the load. The cleaner reading is that `initView` should configure the web view and leave loading to the moment an address exists.

The missing configuration is the real gap. A WebView with default settings has JavaScript off, which most course pages built by a CMS rely on. A WebView with no WebViewClient hands every link navigation to the system. On a course page that contains an ordinary http link, tapping it today opens an external browser and pulls the user out of the purchase flow. For a page of this kind I want scripts and DOM storage on, wide viewport with overview mode so the page fits the screen width, and UTF-8 as the default encoding because the content is Chinese. I also want a plain WebChromeClient so script dialogs work.

For navigation I am keeping http and https links inside the view by returning false from `shouldOverrideUrlLoading`. Any other scheme goes to the system through an ACTION_VIEW intent. A tel: link on the course page then opens the dialer instead of showing a WebView error for an unknown scheme. When no app can take the intent, an ActivityNotFoundException would crash the screen, so I catch it and show a toast through the existing `showMessage`. I am using the String-based overloads of `shouldOverrideUrlLoading` and `onReceivedError`. Their newer request-based counterparts forward to them by default, and the old `onReceivedError` only fires for main-frame failures. That is exactly the scope I want: a failing image or script should not hide the page.

Failure handling is the second weakness. Today a network error leaves the browser's own error page sitting in the middle of the course detail. I track a `pageLoadFailed` flag. It is cleared when a page starts and set in `onReceivedError`. `onPageFinished` comes after the error in the normal callback order, and there the view hides itself while the flag is set and becomes visible otherwise. The toast tells the user the detail could not be loaded.

For retry I considered a tap target, but the layout has no view for it, and this change is limited to the activity. `onResume` already reloads the cart badge each time the screen returns, so it is the natural place. If the last load failed and an address is known, it hands the course address to the loader again. After a failure on a page reached by a link, the retry brings back the course page rather than that link. I think that is the right recovery for a detail screen.

Loading now goes through one private method that both `initViews` and `onResume` use. It returns immediately once the web view has been released. An empty address sets `url` to null, stops any load and hides the view, instead of asking the view to load nothing. An address equal to the current `url` is skipped unless the last load failed. Otherwise it stores the address, clears the failure flag, makes the view visible and loads.

Take the presenter answering `showCourseInfo` twice with the same course. Today the page loads twice and the user loses the scroll position inside it. With the skip, the second answer updates only the native views. If the course has no HTML, today `loadUrl` receives null or an empty string and a blank box stays in the layout. After the change the box disappears.

Back navigation needs `onKeyDown`. Once links stay inside the view, the back key should step back through them before leaving the screen. It should do that only while the view is visible, so a hidden failed page never swallows the key. For the first course page to be the root of that history, every course load sets a `clearHistoryOnFinish` flag. `onPageFinished` then calls `clearHistory` once the course page completes successfully, because clearing before the load commits has no effect. A retried load of the same address would otherwise leave a duplicate entry that makes back appear to do nothing. For example: open the course, tap a link, press back, and you return to the course page. Press back again and `canGoBack` is false, so the key reaches `super.onKeyDown` and the screen closes as it does today.

Lifecycle comes next. `onPause` and `onResume` forward to the web view so scripts, media and timers stop while the screen is in the background. `onDestroy` releases the view before calling super, since the base activity probably unbinds views there. Releasing means stopping the load, detaching the view from its parent, removing its children and calling `destroy`. A `webViewReleased` flag records this. The presenter's answers are asynchronous and can arrive after the activity is gone. The flag keeps the loader, `onResume`, `onPause`, the back key and `onPageFinished` from touching a destroyed WebView. The release itself returns early when the flag is already set or `webView` is null.

I chose an inner WebViewClient class over an anonymous one inside `initWebView`. It carries four overrides plus the intent handling, and as a named class it reads better next to the other helpers at the end of the activity. Being non-static, it reaches `pageLoadFailed`, `clearHistoryOnFinish` and `showMessage` directly. Its lifetime is tied to the WebView, which is destroyed with the activity.

Nothing callers depend on changes. `start`, the `courseId` extra, the contract methods and `OnClick`, which the generated binding calls, keep their signatures. Subject selection, prices, cart and order handling are untouched. `showCourseInfo` with a null course still leaves everything as it was. The header comment and the `url` field comment are rewritten to describe the new behaviour, and the `initViews` comment now points at the loader.

New imports are needed. From android.content and android.graphics come ActivityNotFoundException and Bitmap, the latter for the `onPageStarted` signature. TextUtils, KeyEvent, ViewGroup and ViewParent are also added. WebChromeClient, WebSettings and WebViewClient join the existing WebView import.

A test should pin down several behaviours. An unknown scheme is handed to the system and returns true, while an https link returns false. A main-frame error hides the view, and the next `onResume` reloads the course address. Loading the same address twice produces a single load. After destroy, a late `showCourseInfo` does not touch the web view. The back key goes back in web history only while the view is visible and `canGoBack` is true.

@@ -1,7 +1,10 @@
 /*
  * Shows a course detail screen with a header image, name, description, a horizontal list of
  * selectable subjects with a price label, an embedded web page for the course, and bottom actions
- * for chat, phone, cart and ordering. onCreate builds the presenter and asks it for the course
+ * for chat, phone, cart and ordering. The web page is set up once in initView, follows page links
+ * in place, steps back through its own history on the back key, hides itself while its page has
+ * failed to load and retries on the next resume, and is destroyed with the activity.
+ * onCreate builds the presenter and asks it for the course
  * info and the subject catalog. The presenter answers through showCourseInfo and
  * showCourseSubject, which fill the views and the shared subject list. That list and the running
  * totalPrice field are read and changed by the item-click handler, the price label logic and the
@@ -11,15 +14,24 @@
 package com.hj.jinkao.security.cfa.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -162,7 +174,9 @@
 
     @Override
     protected void initView() {
-        webView.loadUrl(url);
+        // The course address is only known once showCourseInfo arrives, so here the web view is
+        // configured but nothing is loaded yet.
+        initWebView();
         int width = ScreenUtils.getScreenWidth(this);
         // For example, a 1080 px wide screen gives a header 648 px tall.
         headImgHeigh = (int) (width * 0.6);
@@ -186,6 +200,40 @@
         // Runs each time the screen comes back to the front, so the cart badge is refreshed after
         // visiting the cart or adding items.
         cfaCourseInfoPresenter.getShoppingCarList();
+        if (!webViewReleased) {
+            webView.onResume();
+            // A course page that failed to load is tried again whenever the screen returns.
+            if (pageLoadFailed && !TextUtils.isEmpty(url)) {
+                loadCoursePage(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!webViewReleased) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super so the web view is still bound when it is destroyed.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through pages opened from the course page and only
+        // leaves the screen once the course page itself is showing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !webViewReleased
+                && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -422,9 +470,25 @@
     }
 
     /**
-     * Set in initViews to the course HTML address that is also loaded into the web view.
+     * The course HTML address last handed to the web view by loadCoursePage, or null when the
+     * course has no page. It is the address a failed load is retried with.
      */
     private String url;
+    /**
+     * True from a main-frame load error until the next page starts loading; while it is set the
+     * web view stays hidden and onResume retries the course page.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Set when the course page is loaded so that, once it finishes, earlier history is dropped
+     * and the back key leaves the screen from the course page.
+     */
+    private boolean clearHistoryOnFinish = false;
+    /**
+     * Set in onDestroy once the web view is destroyed; nothing touches the web view afterwards,
+     * even if a presenter answer arrives late.
+     */
+    private boolean webViewReleased = false;
 
     @Override
     public void showLoadingDialog() {
@@ -492,9 +556,9 @@
                 R.mipmap.ic_live_bitmap_cfa, R.mipmap.ic_live_bitmap_cfa, ivCourseHeadImg);
         tvCourseName.setText(mCourseClassChildren.getCourseName());
         tvCourseDetail.setText(mCourseClassChildren.getCourseDescription());
-        // Loads the course page into the embedded web view and keeps its address in the url field.
-        webView.loadUrl(mCourseClassChildren.getCoursehtml());
-        url = mCourseClassChildren.getCoursehtml();
+        // Hands the course page to the embedded web view; loadCoursePage keeps its address in the
+        // url field and skips a page that is already showing.
+        loadCoursePage(mCourseClassChildren.getCoursehtml());
     }
 
     /**
@@ -527,4 +591,112 @@
             }
         }
     }
+
+    /**
+     * Configures the embedded web view once: scripts and DOM storage for the course page, pages
+     * scaled to the screen width, and a client that keeps navigation inside the screen.
+     */
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new CourseWebViewClient());
+    }
+
+    /**
+     * Loads the given course page. An empty address hides the web view; the address already
+     * showing is loaded again only after a failed load.
+     */
+    private void loadCoursePage(String pageUrl) {
+        if (webViewReleased) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            url = null;
+            pageLoadFailed = false;
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        if (pageUrl.equals(url) && !pageLoadFailed) {
+            return;
+        }
+        url = pageUrl;
+        pageLoadFailed = false;
+        clearHistoryOnFinish = true;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Stops and destroys the web view before the activity goes away so that the page, its
+     * scripts and timers do not outlive the screen.
+     */
+    private void releaseWebView() {
+        if (webViewReleased || webView == null) {
+            return;
+        }
+        webViewReleased = true;
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
+    /**
+     * Keeps web links inside the embedded web view, hands other schemes such as tel: to the
+     * system, and hides the web view while a page has failed to load.
+     */
+    private class CourseWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+            if (requestUrl == null || requestUrl.startsWith("http://") || requestUrl.startsWith("https://")) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showMessage("无法打开该链接");
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            showMessage("课程详情加载失败，请稍后重试");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            if (webViewReleased) {
+                return;
+            }
+            if (pageLoadFailed) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
